After a user opens a task from the real-time list and acts on it in the follow or description screen, coming back leaves the list exactly as it was, with stale statuses. The list should reload when one of those screens reports a successful change.

Tapping a row starts either TaskFollowActivity or TaskDescActivity with startActivityForResult, using the request codes 20131128 and 201310271. Nothing in this screen ever reads a result for those codes, so the request codes do nothing. The adapter keeps whatever pages it has already loaded. If the user's action changes a task's task_status, the row still shows the old state. Tapping it again may also route to the wrong screen, because onItemClick decides between follow and description from task_status.

I want to reload only when the child screen returns RESULT_OK for one of those two request codes. Reloading on every return would cost a network round trip each time someone just looks at a task and presses back. I still have to check that the child screens set RESULT_OK when they change a task. Without that, this reload never fires.

The literal request codes now need to match in two places, so I am moving them into named constants. The existing numeric values stay the same, so nothing the child screens see changes. For the reload, I replace the adapter with a fresh HallListAdapter(this, null) and set it on the list. This uses the constructor call initView already makes, and I do not rely on a clear method that may not exist on the adapter. After that, adapter.getCount() is 0, so initData naturally requests offset 0 again. I keep last_time unchanged. It is only a lower bound, so tasks created after the screen opened are still included, and the cutoff comment about staying fixed remains true.

dataEnd has to go back to false. Suppose the first load returned 20 rows and the second 13: today dataEnd is true and the list holds 33 rows. After a successful return, the new code sends offset 0 with rows 20, shows up to 20 fresh rows, and allows paging again. A cancelled return, or any other request code, leaves the 33 rows and dataEnd untouched. A Robolectric test should deliver a RESULT_OK result for each request code and check that a new HallAction goes out with offset 0. It should also check that RESULT_CANCELED sends nothing.

@@ -34,6 +34,10 @@
 	private ListView list;
 
 	private int clickItemPos;
+
+	private static final int REQUEST_TASK_FOLLOW = 20131128;
+
+	private static final int REQUEST_TASK_DESC = 201310271;
 
 	private HallListAdapter adapter;
 
@@ -133,11 +137,25 @@
 						.equals(hallItem.user_id))) {
 			Intent intent = new Intent(this, TaskFollowActivity.class);
 			intent.putExtra("hallItem", hallItem);
-			startActivityForResult(intent, 20131128);
+			startActivityForResult(intent, REQUEST_TASK_FOLLOW);
 		} else {
 			Intent intent = new Intent(this, TaskDescActivity.class);
 			intent.putExtra("hallItem", hallItem);
-			startActivityForResult(intent, 201310271);
+			startActivityForResult(intent, REQUEST_TASK_DESC);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A task screen returning RESULT_OK may have changed the task, so the list is loaded again
+		// from offset 0 with the same last_time, and paging is allowed again.
+		if ((requestCode == REQUEST_TASK_FOLLOW || requestCode == REQUEST_TASK_DESC) && resultCode == RESULT_OK) {
+			adapter = new HallListAdapter(this, null);
+			list.setAdapter(adapter);
+			dataEnd = false;
+			initData();
 		}
 	}
 
